The token-handling code in `RefreshingAccessTokenProvider` is harder to follow than its rules require. In `accessToken()`, the refresh path sits several levels deep, the case of a missing refresh token comes after the whole refresh, and the KDoc suggests that a missing refresh token always yields null. `invalidate()` and the token loading helper are also wordier than what they do.

Please simplify this logic so that each outcome can be read in order, and correct the KDoc. Returned tokens, thrown causes, store updates, log messages and their order must all stay exactly as they are.

`accessToken()` has a small set of outcomes once a token has been loaded. A usable token is returned, a token that needs a refresh but has no refresh token gives null, a successful refresh gives the new access token, and a failed one throws its cause. The present code contains all of these, but its shape hides them. The simplest outcome, returning `token.accessToken`, sits in the `else` at the very bottom, after the entire refresh path.

The depth comes from how two conditions are expressed. The first is an `if` on `isAccessTokenExpired` that wraps everything else. The second is the null check on `token.refreshToken`, written as `?.let { ... } ?: run { ... }`, with the whole `when` on the fetch result inside the lambda. That chain is only correct because both `when` branches leave the function, and the code needs a comment to say so. If a later change let the `let` block evaluate to null, the `run` block would also execute and log that no refresh token is available, right after one had been used.

The name `isAccessTokenExpired` adds some confusion as well. It holds `revoked || expiration.isExpired(token)`, so it is true for a revoked token that has not expired. The log call just below has to check `revoked` again to tell the two apart. I would rather state the condition directly than keep a local whose name covers only half of it.

I turn both conditions into early exits. When `!revoked && !expiration.isExpired(token)` holds, the function returns `token.accessToken` at once. After the message about revocation or expiry, `token.refreshToken ?: run { ... }` logs the missing refresh token and returns null. This is the same form the function already uses for an empty store, so the two null results now look alike. From there on `refreshToken` is a non-null local, and the fetch can sit at the top level of the lock's lambda.

The negated condition has to keep its short circuit. Today `expiration.isExpired(token)` is not called when `revoked` is true, and with `!revoked && ...` it is still skipped in that case. The logging order is also unchanged: the reason for the refresh comes first, then either the message about the missing refresh token or "Refreshing access token", and only then the fetch.

Take a stored token with access token "A1" and refresh token "R1", with `revoked` set to true. The present code computes `isAccessTokenExpired` as true, logs "Access token was revoked", enters the `let` block and fetches with "R1". If the fetch succeeds with access token "A2", it saves the result and returns "A2". In the new form the first guard is false because `revoked` is true, the same message is logged, `refreshToken` becomes "R1", and the success branch saves the result and yields "A2" as the value of the `when`.

Now take an expired token "A1" that has no refresh token and has not been revoked. Today the `let` is skipped, the elvis branch logs "Unable to refresh access token: refresh token not available." and null is returned. The new guard gives the same log and the same null, before any mention of refreshing. If "A1" has not expired, both forms return "A1" even though the refresh token is missing. The present KDoc gets that last case wrong, because it says null is returned whenever no refresh token exists. I reword it to say that null results when the token needs a refresh and has none.

The failure branch keeps its exact sequence. It logs the cause's `localizedMessage`, then, only when `isNetworkError` is false, logs the second message with the cause and calls `authTokenRepository.clear()`, and finally throws `result.cause`. The throw stays outside the inner `if`, because both kinds of failure must reach the caller. The comments explaining these two rules still hold, so they move along with the code. The comment about the elvis goes, since the construct it explains no longer exists.

I considered moving the refresh into a private function of its own. That would also flatten the code, but the new function would depend on being called only while the mutex is held, and it would need a comment to say so. With the guards in place the body is short enough to read in one pass, and the lock visibly covers the load, the fetch and the save. I therefore keep it in one function.

`invalidate()` has a milder form of the same problem. It chains `takeIf`, `also` and an elvis to express a plain either-or, and the `also` lambda names an `authToken` parameter that it never uses. An `if` on `currentAuthToken()?.accessToken == accessToken` with an `else` says the same thing. If the store returns null, the left side is null and the comparison with the non-null argument is false, so the stale message is logged as before. With "A2" stored and "A1" passed in, `revoked` is left alone by this function in both forms. With "A2" passed in, it becomes true.

The loading helper spreads a single `also` call over four lines. I put it on one line next to the load, which keeps the point of its KDoc easy to see: every load passes through `updateCurrentToken`. I leave that function separate, since its name explains why the load has a side effect. The client factory that constructs `RefreshingAccessTokenProvider` should need no adjustment, because only function bodies and a comment change here.

Tests should pin down behaviour rather than structure. Useful cases are a valid token without a refresh token, an expired one without a refresh token, and a revoked one where the expiration check is not consulted. The refresh itself needs a success, a network failure that leaves the store alone, and a non-network failure that clears it, with the same cause thrown in both failures. For `invalidate()`, a matching, a stale and an absent token cover the condition. Any existing tests for these cases should probably pass as they are.

@@ -22,66 +22,45 @@
     private var cachedToken: AuthToken? = null
 
     /**
-     * Returns null when the store is empty or no refresh token exists, and throws the fetch
-     * failure's cause when a refresh fails.
+     * Returns null when the store is empty, or when the token needs a refresh but has no refresh
+     * token. Throws the fetch failure's cause when a refresh fails.
      */
     override suspend fun accessToken(): AccessToken? = mutex.withLock {
         val token = currentAuthToken() ?: run {
             logError("There is no access token available: storage returned null.")
             return null
         }
-        val isAccessTokenExpired = revoked || expiration.isExpired(token)
-        if (isAccessTokenExpired) {
-            logDebug(
-                if (revoked) {
-                    "Access token was revoked"
-                } else {
-                    "Access token has expired"
+        if (!revoked && !expiration.isExpired(token)) {
+            return token.accessToken
+        }
+        logDebug(if (revoked) "Access token was revoked" else "Access token has expired")
+
+        val refreshToken = token.refreshToken ?: run {
+            logDebug("Unable to refresh access token: refresh token not available.")
+            return null
+        }
+        logDebug("Refreshing access token")
+
+        when (val result = refreshAuthTokenService.fetch(refreshToken)) {
+            is Fetcher.Result.Success -> {
+                authTokenRepository.save(result.value)
+                logDebug("Access token successfully refreshed")
+                result.value.accessToken
+            }
+
+            is Fetcher.Result.Failure -> {
+                logError("Could not refresh access token: ${result.cause.localizedMessage}")
+
+                // Only non-network failures clear the stored token. After a network error the
+                // token stays, so a later call can try the refresh again.
+                if (!result.isNetworkError) {
+                    logError("Cause was not a network error, revoking refresh token", result.cause)
+                    authTokenRepository.clear()
                 }
-            )
 
-            // Both the success and failure branches return or throw, so the run block after the
-            // elvis only runs when refreshToken is null.
-            token.refreshToken
-                ?.let { refreshToken ->
-                    logDebug("Refreshing access token")
-
-                    when (
-                        val result =
-                            refreshAuthTokenService.fetch(
-                                refreshToken
-                            )
-                    ) {
-                        is Fetcher.Result.Success -> {
-                            authTokenRepository.save(result.value)
-                            logDebug("Access token successfully refreshed")
-                            return result.value.accessToken
-                        }
-
-                        is Fetcher.Result.Failure -> {
-                            logError("Could not refresh access token: ${result.cause.localizedMessage}")
-
-                            // Only non-network failures clear the stored token. After a network
-                            // error the token stays, so a later call can try the refresh again.
-                            if (!result.isNetworkError) {
-                                logError(
-                                    "Cause was not a network error, revoking refresh token",
-                                    result.cause
-                                )
-                                authTokenRepository.clear()
-                            }
-
-                            // Rethrown in both cases, so callers see the failure rather than a
-                            // null token.
-                            throw result.cause
-                        }
-                    }
-                } ?: run {
-                    logDebug("Unable to refresh access token: refresh token not available.")
-                    return null
-                }
-        } else {
-            return token.accessToken
+                // Rethrown in both cases, so callers see the failure rather than a null token.
+                throw result.cause
+            }
         }
     }
 
@@ -89,13 +68,13 @@
         mutex.withLock {
             // Revokes only if the stored token still carries this access token. A caller holding
             // an older token that was already refreshed changes nothing.
-            currentAuthToken()?.takeIf { authToken ->
-                authToken.accessToken == accessToken
-            }?.also { authToken ->
+            if (currentAuthToken()?.accessToken == accessToken) {
                 logDebug("Invalidating access token")
                 // Marks the token as revoked so that the next accessToken() call refreshes it.
                 revoked = true
-            } ?: logDebug("Not invalidating stale access token")
+            } else {
+                logDebug("Not invalidating stale access token")
+            }
         }
     }
 
@@ -104,10 +83,7 @@
      * what the store returns.
      */
     private suspend fun currentAuthToken() =
-        authTokenRepository.load()
-            .also {
-                updateCurrentToken(it)
-            }
+        authTokenRepository.load().also { updateCurrentToken(it) }
 
     private fun logDebug(message: Any?) {
         AppLogger.logDebug(TAG, message)
